A project status can hand out links that belong to the wrong project or profile. Once its links have been read, giving it another project id or profile id has no effect on them: the getters report the new ids while the links still point at the old ones, and a profile that becomes known late never gets its link. The links should always match the ids the status currently holds, whatever the order of calls. Setting an id to the value it already has should leave the existing links alone.

The links of a status are derived from two inputs, projectId and profileId, but they are stored separately once they exist. getLinks only checks whether links is null, and calls setLinks when it is. setProjectId and setProfileId each do a plain assignment and nothing else. So after the first read the stored list is cut off from the values it was made from, and nothing brings the two back together.

The class comment admits this by asking that both ids be set before the first getLinks call. That is an ordering rule that neither setter enforces. Breaking it gives no error, only a status whose getters and links disagree, and a client that follows such a link ends up at another project. I prefer to remove the rule rather than restate it.

Take a status with projectId p1 and no profile. getLinks builds links for p1. Now setProfileId("pr9") is called and getLinks is read again: links is not null, so today the same list comes back and the link to pr9 is missing. If setProjectId("p2") follows, getProjectId gives p2 while the links still carry p1. With the new behaviour, each of those calls sets links back to null, so the next getLinks goes through setLinks again and builds from p2 and pr9. Going from pr9 back to null also counts as a change, so the profile link goes away along with the profile.

The simplest alternative is to build the links on every getLinks call and store nothing. I don't want that, because the controller passes domain.getLinks() to ControllerUtil.resolveLinks and then calls domain.getLinks() again to look up the "self" relation. The resolving step probably alters the Link objects in that list, so the second read has to return the same list. Keeping the stored list, and discarding it only when an id really changes, preserves that. Calling setLinks straight from the setters is another option, but it would build links for half-filled objects, and it relies on how the base class treats a list that is already there, which I would have to check. Returning to null reuses exactly the path the first read takes.

For the same reason the setters compare before they discard. Calling setProjectId("p1") on a status that already holds p1 must not throw away links that may have been resolved in the meantime. Either id can be null, since a project may have no profile, so the comparison has to accept null on both sides: null to null is no change, null to pr9 is one, and so is pr9 to null. I write that as a small conditional in one private helper shared by both setters, which avoids relying on a newer utility class when I don't know which Java level the build targets. The check has to run before the assignment, because it needs the old value.

The normal path is unaffected. ProjectServiceImpl creates the status, sets the project id and then the profile id. The constructor leaves links null, so clearing it at that point does nothing, and the first getLinks builds the same links as before. The setter signatures stay as they are. One limit remains: a caller that kept a reference to an earlier list still holds the old links, because the status drops its own reference and does not empty that list. That seems right to me, since changing a list somebody is iterating over would be worse, and the setter comments can tell callers to ask for the links again.

The comments have to change as well. The class comment must lose the ordering rule, and the remark inside getLinks that later id changes are not reflected becomes false.

A test should read the links, change projectId and check that the new links carry the new id. It should do the same for profileId, from null to pr9 and back to null, checking that the profile link appears and then disappears. It should also check that setting an equal id, including null over null, makes getLinks return the very same list instance, because that is what protects links that are already resolved.

@@ -2,8 +2,10 @@
  * Reports three readiness flags for a project, with links to its status, to the project and, when
  * a profile exists, to that profile. projectId and profileId are not reported values; they only
  * feed the link URLs. Because the constructor leaves links null, getLinks builds them on first
- * request from whatever ids are set at that moment. Both ids must therefore be set before the
- * first getLinks call, and later calls return the stored list without rebuilding it.
+ * request from whatever ids are set at that moment, and later calls return the stored list.
+ * Giving projectId or profileId a different value discards that list, so the next getLinks call
+ * builds it again from the current ids. The ids may therefore be set before or after the links
+ * are first read.
  */
 package com.ralnoro.analytics.factoryminer.services.domain;
 
@@ -82,7 +84,7 @@
     @XmlElement(name = "link")
     public List<Link> getLinks() {
         // Lazy build: the first call fills links from the current ids, and later calls return the
-        // same list, so ids changed afterwards are not reflected by getLinks alone.
+        // same list until a setter changes one of the ids and so resets links to null.
         if (this.links == null) {
             setLinks();
         }
@@ -114,10 +116,14 @@
     }
 
     /**
+     * Sets the project id. A different id discards the links built so far, so callers have to
+     * ask for them again through getLinks.
+     *
      * @param projectId
      *            the projectId to set
      */
     public final void setProjectId(final String projectId) {
+        discardLinksOnChange(this.projectId, projectId);
         this.projectId = projectId;
     }
 
@@ -129,11 +135,31 @@
     }
 
     /**
+     * Sets the profile id, or null for a project without a profile. A different id discards the
+     * links built so far, so callers have to ask for them again through getLinks.
+     *
      * @param profileId
      *            the profileId to set
      */
     public final void setProfileId(final String profileId) {
+        discardLinksOnChange(this.profileId, profileId);
         this.profileId = profileId;
+    }
+
+    /**
+     * Discards the stored links when an id they are built from is about to change. An equal id
+     * keeps the list, because its links may already have been resolved for a response.
+     *
+     * @param currentId
+     *            the id held now, may be null
+     * @param newId
+     *            the id about to be set, may be null
+     */
+    private void discardLinksOnChange(final String currentId, final String newId) {
+        final boolean sameId = (currentId == null) ? (newId == null) : currentId.equals(newId);
+        if (!sameId) {
+            this.links = null;
+        }
     }
 
     /**
